When an HTTP request fails and the server sends no readable message, users always see "Unknown error occurred". For timeouts, rate limiting and server faults, show text that says what happened and that they can try again. Server-supplied messages and all other statuses must stay unchanged.

For an HttpException, emitErrorResult tries to read a "message" string from the JSON error body. If the body is null, is not JSON or lacks that key, the user gets "Unknown error occurred". The status code is the one thing still known at that point, yet e.code() is called and its result is thrown away. A temporary overload therefore looks the same as a request that can never succeed, and nothing tells the user that waiting would help.

I want the status to decide only the fallback text. The server's own message is more specific, so it keeps priority, and the status text replaces the two identical literals. Putting the mapping in a small private function keeps the branch readable and gives both fallback paths the same answer. I limit it to statuses whose meaning does not depend on the endpoint: 408 and 504 for timeouts, 429 for rate limiting, and the rest of 500 to 599 for server faults. I leave 401 and 404 on the generic text, because a 401 may mean a wrong password on one call and an expired session on another.

The order inside the when matters: 504 also lies in 500..599, so the timeout case has to come first. Take a 503 whose body is an HTML page. Parsing throws, message stays null, and today the result is "Unknown error occurred"; with the change it is "The server has a problem. Try again later". A 409 with {"message":"Slot taken"} gives "Slot taken" both before and after, and a 400 with an empty body keeps the generic text.

The emitted value is still a Pair of Resource.Error and null, so collectors only notice different wording. It still has to be checked that no screen compares the message with the old literal. Tests should pin down 504 against 503, 429 with an unreadable body, a 500 whose body does carry a message, and an unlisted status such as 400. The KDoc on emitErrorResult lists the order of message sources, so it has to mention the status as well.

@@ -84,14 +84,27 @@
     }
 
     /**
+     * Text for an HTTP failure whose error body gives no message. Only statuses that mean the same
+     * for every endpoint have their own text.
+     */
+    private fun httpFallbackMessage(code: Int): String = when (code) {
+        // 504 is listed before the 5xx range so that it counts as a timeout.
+        408, 504 -> "The request timed out. Try again"
+        429 -> "Too many requests. Wait a moment and try again"
+        in 500..599 -> "The server has a problem. Try again later"
+        else -> "Unknown error occurred"
+    }
+
+    /**
      * Turns a failure into a Pair of Resource.Error and null. The message is chosen in this order:
-     * the HTTP error body, then a retryable exception class, then the exception's own message.
+     * the HTTP error body or else the HTTP status, then a retryable exception class, then the
+     * exception's own message.
      */
     private suspend fun emitErrorResult(collector: FlowCollector, e: Throwable, classifier: ApiErrorClassifier) {
         val errorMsg: String
         when {
             e is HttpException -> {
-                e.code()
+                val fallback = httpFallbackMessage(e.code())
                 val body = e.response()?.errorBody()
                 // The error body is parsed as JSON and its "message" string is used. A body that
                 // is not JSON, or has no such key, is caught and gives the fallback text. For
@@ -102,9 +115,9 @@
                         message = JSONObject(body.string()).getString("message")
                     } catch (ex: Exception) {
                     }
-                    message ?: "Unknown error occurred"
+                    message ?: fallback
                 } else {
-                    "Unknown error occurred"
+                    fallback
                 }
                 collector.emit(Pair(Resource.Error(errorMsg, null), null))
             }
